When the host calls "configure" before the engine's dependency container is running, the call reports success, but the base URL and API key never reach the engine and the share dialog's module is not loaded. A later "initialize" does not make up for it, so the order of two independent calls decides whether the settings take effect. Values from a successful "configure" should reach the engine, and the share dialog should become available, whichever of the two calls comes first. Replies and error codes on the channel should stay as they are.

The end of the "configure" handler does two things with the values it has accepted. It resolves the engine and calls `configure` on it with the base URL and the API key, and then it calls `loadKoinModules` for the share dialog. Both steps need a running Koin container. The handler's own comment says that resolving `paperBoy` throws when Koin is not started, and that the exception is swallowed. The handler then answers `result.success(null)`, so the host cannot tell that nothing was applied.

The second step loses its work in the same situation. `loadKoinModules` does not start Koin itself, and when `GlobalContext.getOrNull()` gives null it returns false. Its comment states plainly that nothing schedules a retry. The handler ignores the Boolean, which is reasonable in itself, but it means the dialog module stays unloaded until somebody happens to call "configure" again.

The place where both could be repaired is `initializePaperBoy`. It starts Koin through `initializeKoin(app)` and goes straight on to fetch `PaperBoy` from `GlobalContext` for its init. Between these two steps the container exists and the engine can be resolved, yet the accepted configuration is not consulted there. So the cause is a missing handover: one call has the values and no container, the other has the container and ignores the values.

Take a host that calls "configure" with the base URL "base-a", the API key "key-a", the BFF values "bff-a" and "bff-key", and then "initialize", with no Koin running at first. Today, the engine lookup in "configure" throws and is swallowed, `loadKoinModules` returns false, and the host gets success. "initialize" then starts Koin and the engine without handing over "base-a" or "key-a" and without loading the dialog module.

With the new lines, the same "configure" call records "base-a" and "key-a" as pending. `configureEngine` finds no container and returns false, so the pair stays in `pendingConfiguration`. During "initialize", `applyPendingConfiguration` runs right after `initializeKoin(app)`. The engine receives both values, the pending field becomes null, and `loadKoinModules` runs a second time, now with a container and both BFF values. The host sees the same success replies as before.

In the opposite order, Koin is already up when "configure" arrives. `submitConfiguration` stores the pair and applies it in the same call, so the engine is configured before the handler replies, and the dialog module is loaded after that. This is the sequence the handler has today, so a host that already uses this order should notice no difference.

One alternative is to let "configure" start Koin itself. I decide against it because container startup would then run synchronously inside a handler that replies on its calling thread, and "configure" would gain a side effect that belongs to initialization. Another is to answer "configure" with an error when Koin is absent. That would push the ordering problem onto the host and break hosts that rely on the success reply today.

A third option is to have `initializePaperBoy` always reapply the stored `baseUrl` and API key. This would work for the first start, but it would not record whether the engine has already taken the values, and the two strings are separate fields that could be read between two writes. I prefer one small immutable `EngineConfiguration` holding the pair. Being non-null means there is work left, and it is cleared only after `configure` on the engine returns without an exception.

The two channel calls can overlap, because initialization probably runs on a background dispatcher while "configure" runs on the caller's thread. `configurationLock` covers storing, applying and clearing. If "configure" stores its pair before the startup thread reaches `applyPendingConfiguration`, that thread picks it up. If the startup thread gets there first and finds nothing, Koin is already running, so "configure" can apply the pair itself. Neither interleaving leaves the values stranded.

I do not reuse `paperBoyLock` for this. It is held while the engine initializes, and "configure" would then have to wait for the whole of that work, possibly on the main thread. The new lock is held only for the engine lookup and the two setters. It is also released before `loadKoinModules` is called, so the dialog loading does not nest inside it.

Two successive "configure" calls before startup also need a clear outcome. The second pair overwrites the first in `pendingConfiguration`, so "base-a" followed by "base-b" gives the engine only "base-b". If the engine lookup or its `configure` throws, the pair stays pending. For that case the early return in `initializePaperBoy` tries the pending work again before it returns, so a repeated "initialize" gets another chance even though the engine is already initialized.

I keep the failure policy as it is. An `Exception` while handing over the values is still swallowed and turned into false, and "initialize" does not start failing because of it. Reporting it as an initialization error might be defensible, but it would change what the host receives. If the BFF values are missing, `loadKoinModules` still returns false, as its documentation says, and the engine values are applied regardless.

`configurePaperBoy` has to move into the companion object, since the code that starts the engine there has no plugin instance to call it on. Its parameters and its two setter calls stay the same. The comment in `loadKoinModules` about the missing retry becomes false, so it has to name the second attempt. The handover relies on `PaperBoy` being a single shared definition in Koin, which is probably so, because the injected property and the lookup from `GlobalContext` are meant to reach the same engine. The engine's Koin module may also read the base URL by itself, which still has to be checked, but setting the same value twice should do no harm.

A test should pin down the order independence: "configure" then "initialize" with no container must give the engine "base-a" and "key-a" exactly once, and `isDialogRepositoryAvailable()` must then be true when the BFF values are present. A second case should send two configurations before startup and expect only the later one. A third should let the engine's `configure` throw once and expect the next "initialize" to deliver the values. The existing test that expects `isShareDialogEnabled()` to be false should be unaffected, since the assignment of `shareDialogEnabled` stays as it is.

@@ -219,20 +219,9 @@
         // they go to the system share sheet.
         shareDialogEnabled = args["shareDialogEnabled"] as? Boolean ?: false
 
-        // The configure lambda gets ApiConfig as its receiver, passed on as this. If Koin is not
-        // started yet, resolving paperBoy throws; that exception is swallowed, so configure still
-        // stores the values and succeeds.
-        try {
-            resolvePaperBoy().configure {
-                configurePaperBoy(urlValue, newshubServiceApiKeyValue, this)
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        // The Boolean result is ignored. Configure reports success even when the dialog module
-        // could not be loaded.
-        loadKoinModules()
+        // Configure reports success even when Koin is not started yet. What cannot be applied now
+        // is applied by initializePaperBoy as soon as the container is running.
+        submitConfiguration(urlValue, newshubServiceApiKeyValue)
 
         // Replies synchronously on the calling thread, since no coroutine is involved.
         result.success(null)
@@ -555,18 +544,6 @@
         }
     }
 
-    /**
-     * Runs inside PaperBoy's configure block, with ApiConfig supplied as that block's receiver.
-     */
-    private fun configurePaperBoy(
-        baseUrl: String,
-        apiKey: String,
-        config: ApiConfig
-    ) {
-        config.setBaseUrl(baseUrl)
-        config.setApiKey(apiKey)
-    }
-
     companion object Companion {
         private const val CHANNEL_NAME = "com.selsadex.epaper"
         private const val DEFAULT_PUBLICATION_ID = "st"
@@ -609,6 +586,22 @@
          * the paperBoy lock.
          */
         private val paperBoyLock = Any()
+
+        /**
+         * Guards pendingConfiguration. It is separate from paperBoyLock, which is held while
+         * PaperBoy initializes, so that configure does not have to wait for that work.
+         */
+        private val configurationLock = Any()
+
+        /**
+         * The engine values of one configure call, kept together so they are applied as a pair.
+         */
+        private class EngineConfiguration(val baseUrl: String, val apiKey: String)
+
+        /**
+         * The latest values PaperBoy has not taken yet, or null when nothing is left to apply.
+         */
+        private var pendingConfiguration: EngineConfiguration? = null
 
         /**
          * Readable anywhere, but written only through handleConfigure because the setter is
@@ -667,6 +660,61 @@
             } catch (_: Throwable) {
                 // Startup failures are ignored.
             }
+        }
+
+        /**
+         * Stores the engine values of a validated configure call and applies them at once if
+         * possible. They replace values that are still pending, so only the latest ones count.
+         */
+        private fun submitConfiguration(baseUrl: String, apiKey: String) {
+            synchronized(configurationLock) {
+                pendingConfiguration = EngineConfiguration(baseUrl, apiKey)
+            }
+            applyPendingConfiguration()
+        }
+
+        /**
+         * Hands pending values to PaperBoy and loads the dialog module. Without a running Koin
+         * container neither step has an effect, and the values stay pending for the next call.
+         */
+        private fun applyPendingConfiguration() {
+            synchronized(configurationLock) {
+                val configuration = pendingConfiguration
+                if (configuration != null && configureEngine(configuration)) {
+                    pendingConfiguration = null
+                }
+            }
+
+            // The Boolean result is ignored, because the dialog module is optional.
+            loadKoinModules()
+        }
+
+        /**
+         * @return true if PaperBoy took the values, false if it is unavailable or rejected them.
+         */
+        private fun configureEngine(configuration: EngineConfiguration): Boolean {
+            val koinInstance = GlobalContext.getOrNull() ?: return false
+
+            return try {
+                koinInstance.get<PaperBoy>().configure {
+                    configurePaperBoy(configuration.baseUrl, configuration.apiKey, this)
+                }
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Runs inside PaperBoy's configure block, with ApiConfig supplied as that block's receiver.
+         */
+        private fun configurePaperBoy(
+            baseUrl: String,
+            apiKey: String,
+            config: ApiConfig
+        ) {
+            config.setBaseUrl(baseUrl)
+            config.setApiKey(apiKey)
         }
 
         /**
@@ -693,7 +741,7 @@
 
                 return try {
                     // Does not start Koin itself. If configure runs before Koin exists, this
-                    // returns false, and nothing here schedules a retry.
+                    // returns false, and initializePaperBoy tries again once Koin is running.
                     val koinInstance = GlobalContext.getOrNull()
                     if (koinInstance == null) {
                         koinModulesLoaded = false
@@ -773,7 +821,11 @@
         private fun initializePaperBoy(context: Context) {
             // The flag is set only after init returns, so a call that throws leaves it false and
             // the next call tries again.
-            if (paperBoyInitialized) return
+            if (paperBoyInitialized) {
+                // Gives values that PaperBoy could not take earlier another chance.
+                applyPendingConfiguration()
+                return
+            }
 
             synchronized(paperBoyLock) {
                 if (!paperBoyInitialized) {
@@ -782,6 +834,9 @@
                     val app = context.applicationContext as? Application
                         ?: throw IllegalStateException("Application context is unavailable")
                     initializeKoin(app)
+                    // A configure call made before Koin was running is applied here, so that
+                    // PaperBoy has its URL and key before it initializes.
+                    applyPendingConfiguration()
                     // Fetched directly from GlobalContext because this companion code has no
                     // plugin instance whose injected property it could use.
                     GlobalContext.get().get<PaperBoy>()
